On macOS, turning autostart on always creates the login item with the app visible, because the login-item script fixes it as not hidden. Callers need a way to ask for the app to start hidden at login. Existing calls must keep behaving as they do today.

When autostart is enabled on macOS, the code builds an AppleScript handler `setLoginItem` that tells System Events to make a login item with `hidden: false`. The value is written into the script text as a constant. A caller has no way to get a login item that launches in the background. The public entry point `setAutostartEnabled(boolean)` carries only the on/off state, and nothing reaches `setAutostartEnabledInternal` that could change that property.

I am keeping `setAutostartEnabled(boolean)` exactly as it is for the existing callers. It will delegate to a new overload that takes an extra `hidden` flag, passing `false`, so their result does not change. The flag is passed to `setAutostartEnabledInternal`, which gains a matching parameter. The recursive "remove first" call inside it passes `false`, because removal does not use the flag.

I considered sending the flag through the engine bindings, the way the path goes through `javax.script.argv`. That would mean turning the single argv value into a list and changing the handler's parameters, and I would be guessing at how the engine maps them. A Java boolean can only become the text `true` or `false`, so concatenating it into the script is safe. The path still goes through the bindings and is never spliced into the script. On Windows the flag has no meaning: the registry entry stays the application name mapped to the canonical path.

There are two edge cases to document. First, the retry loop stops as soon as `isAutostartEnabled()` matches `enabled`. The macOS branch also adds an item only when `currentlyEnabled` is false. So an item that already exists keeps its current visibility, and a caller who wants to switch it must disable autostart and then enable it again. Second, debug mode still returns false before anything is written.

Examples: `setAutostartEnabled(true)` on macOS still evaluates a script containing `hidden: false`. `setAutostartEnabled(true, true)` evaluates one containing `hidden: true`. A test should check that text for both flag values, and should check that the registry value written on Windows is the same either way.

@@ -30,6 +30,15 @@
 	}
 
 	public static boolean setAutostartEnabled(boolean enabled) {
+		return setAutostartEnabled(enabled, false);
+	}
+
+	/**
+	 * Like {@link #setAutostartEnabled(boolean)}, but on macOS the login item is created hidden when
+	 * {@code hidden} is true. Other platforms ignore the flag, and an already existing login item is
+	 * left as it is.
+	 */
+	public static boolean setAutostartEnabled(boolean enabled, boolean hidden) {
 		// True with no write at all when the state already matches; otherwise it holds the result
 		// of the last attempt.
 		boolean statusCorrect = (isAutostartEnabled() == enabled);
@@ -38,7 +47,7 @@
 				break;
 			}
 			// The result reports whether the write went through, not a fresh check of the state.
-			statusCorrect = setAutostartEnabledInternal(enabled);
+			statusCorrect = setAutostartEnabledInternal(enabled, hidden);
 			try {
 				// Backs off 100, 200, 300, 400 then 500 ms, so five failed attempts wait 1.5 s in
 				// total.
@@ -55,7 +64,7 @@
 		return statusCorrect;
 	}
 
-	private static boolean setAutostartEnabledInternal(boolean enabled) {
+	private static boolean setAutostartEnabledInternal(boolean enabled, boolean hidden) {
 		// In debug mode autostart is never changed, and this counts as a failed attempt.
 		if (AbstractApplication.isDebug()) {
 			return false;
@@ -63,7 +72,7 @@
 		if (enabled) {
 			// Enabling first removes any existing entry, then waits 500 ms, so the entry written
 			// below carries the current path.
-			setAutostartEnabledInternal(false);
+			setAutostartEnabledInternal(false, false);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -130,7 +139,9 @@
 							return false;
 						}
 						String appleScript = "on setLoginItem(applicationPath)\n" + //
-								"tell application \"System Events\" to make login item at end with properties {path: applicationPath, hidden: false}\n"
+								// The hidden flag is a Java boolean, so only "true" or "false" ends up in the text.
+								"tell application \"System Events\" to make login item at end with properties {path: applicationPath, hidden: "
+								+ hidden + "}\n"
 								+ //
 								"end setLoginItem\n";
 						// The handler name and its path argument go in through engine-scope
